The chat message list always pages by the size configured in the push options. A screen cannot ask for larger or smaller pages, for example a denser first load, without changing the global push configuration. Callers should be able to pick a page size per list, and existing callers should keep the configured size.

Right now the constructor takes only a topic id. It reads mPageSize straight from options.getMessagePageSize(). The value is final and does two jobs: it is the size sent with every getMessageList request, and it is the threshold for the end-of-data check (list.size() < mPageSize). So a list's page size is fixed by the push options. Every chat screen shares the same value, and the only way to change it for one list is to change the options, which affects all of them.

I want a second constructor that takes the topic id and a page size. The existing one-argument constructor delegates to it with 0. A value of 0 or less means "use the configured size", so the current callers get exactly what they get today. I considered a setter instead. But mPageSize is final and used by requests that may already be running, so changing it mid-paging would move the end-of-data threshold under a live page counter. Fixing the size at construction avoids that.

I still read options.getMessagePageSize() even when a positive size is given. That keeps the existing rule intact: when the options are still null after PushRequestUtils.init(), reading the page size throws, as the comment above says. The options object is also still needed for getNetworkRequestService. Nothing else changes. Both paging loads and loadMessageList already use mPageSize, so they pick up the chosen size automatically.

Example: the configured size is 20 and a caller passes 50. The requests then ask for 50, and a reply of 30 sets the end flag. Today that caller would get 20 per request, and a reply of 20 would leave paging open. Passing 0 or −5 gives 20 as before. A test should check that the one-argument constructor still requests the configured size, that a positive argument is sent as the request size, and that a short reply measured against that argument sets the end-of-data flag.

@@ -49,6 +49,15 @@
 
     public MessageListPresenterImpl( String topicId ) {
 
+        this( topicId, 0 );
+    }
+
+    /**
+     * @param pageSize number of messages per request; a value of 0 or less falls back to the page
+     *                 size from the push options.
+     */
+    public MessageListPresenterImpl( String topicId, int pageSize ) {
+
         mTopicId = topicId;
         mUserId = PushRequestUtils.getUserId();
         TKPushSupportOptions options = TKPush.getInstance().getPushOptions();
@@ -60,8 +69,10 @@
         }
 
         // The page size is both the size sent with each request and the threshold for deciding
-        // that the last page was reached.
-        mPageSize = options.getMessagePageSize();
+        // that the last page was reached. A positive size given by the caller wins over the
+        // configured one, but the configured one is still read.
+        int configuredPageSize = options.getMessagePageSize();
+        mPageSize = pageSize > 0 ? pageSize : configuredPageSize;
         mNetworkServices = ServiceManager.getInstance().getNetworkRequestService( options );
     }
 
